When a reader zooms into a gallery photo and swipes to the next one, the first photo keeps its zoom. If its page is still alive when they swipe back, they land on an enlarged fragment instead of the whole picture. A photo should return smoothly to its normal size once another page becomes current. The photo being viewed must keep its zoom.

The adapter currently takes no action when the pager moves from one page to another. destroyItem takes the page view out of its container, and that is the only point at which a page is dropped. ViewPager normally keeps the neighbours of the current page alive, so a photo that was zoomed and then swiped away usually sits one page off screen with its scale intact. Swiping back shows that same view, still enlarged. Whether the zoom survives therefore depends on how far the user wandered, which feels arbitrary.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which page is now current. The adapter only has to remember the previous one, so I keep it in currentPage and zoom it out when a different page arrives. A page change listener in the fragment would also work, but it would have to find the page view and its PhotoView from outside, while the adapter already receives the view itself as the page key. Destroying and inflating neighbours again would lose the zoom too, but it would also load the images again for no benefit.

ViewPager can call setPrimaryItem many times for the same page, for instance during layout. An identity check against currentPage makes those calls do nothing, which is what protects the zoom of the photo being viewed. The first call finds currentPage null, so it only records the page. On a jump of several pages, the old page may be destroyed before the new one is reported. destroyItem therefore clears currentPage when it holds that view, so the adapter neither animates a detached view nor keeps it in memory.

Take page A with a minimumScale of 1 and a scale that the user has raised to 3, and then a swipe to page B. Today A stays at 3, and swiping back shows it at 3. With the new code, setPrimaryItem receives B while currentPage is A, so resetZoom sees that 3 is greater than 1 and animates A to 1 around the centre of its PhotoView. If A is already at 1, the comparison is false and no animation starts. If the pager reports A again while A is current, its scale of 3 is untouched. I animate because the old page is probably still partly on screen while the pager settles, and a sudden jump would be noticeable there.

A test should pin down four cases: a zoomed page returns to minimumScale after another page is reported, a repeated report of the same page leaves its scale alone, the first report works with no previous page, and destroying the current page before reporting a new one causes no zoom call on the destroyed view. The animated case needs the test to wait until the scale settles. The constructor keeps its parameters, so PhotoGalleryFragment can go on creating the adapter as it does now.

@@ -36,6 +36,10 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val picasso = PicassoHolder.getPhotoGalleryPicasso()
 
+    // The page view last reported as current by the pager. Null before the first report and after
+    // that page has been destroyed.
+    private var currentPage: View? = null
+
     private fun loadImage(imageView: ImageView, photo: NewsPhoto) {
         val imageURL = imageUrlForPhotoGallery(context, photo)
         // RGB_565 decodes at two bytes per pixel with no alpha channel, which halves bitmap memory
@@ -45,6 +49,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        if (view === currentPage) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager may report the same page repeatedly, and the zoom of the photo being viewed must
+        // survive that.
+        if (obj === currentPage) {
+            return
+        }
+        currentPage?.let { resetZoom(it) }
+        currentPage = obj as View
+    }
+
+    // Animated, because the page being left can still be partly on screen while the pager settles.
+    private fun resetZoom(page: View) {
+        val imageView = page.findViewById<PhotoView>(R.id.m_gallery_photo)
+        if (imageView.scale > imageView.minimumScale) {
+            val centerX = imageView.width / 2f
+            val centerY = imageView.height / 2f
+            imageView.attacher.setScale(imageView.minimumScale, centerX, centerY, true)
+        }
     }
 
     override fun getCount(): Int {
